The payment countdown on the group-buy order page loses touch with the order. Leave the page and come back, and the remaining time stays frozen and the pay button is never switched off. Refresh an unpaid order in place, and a second countdown runs beside the first. When time runs out, the page still shows the order as unpaid, and a later cancelled status inherits a dead button. The countdown should continue correctly on return, run only once, stop when the order is no longer unpaid, and fetch the order again at expiry so the cancelled state and its time appear.

The countdown is currently tied to a single event, a load that returns status "1". The load handler calls showCountDownTime, which parses the cancel time, subtracts the current time and hands the difference to startCountDownTimer. After that nobody looks after the timer except onStop, which cancels it and sets mDownTimer to null. The order itself keeps changing, and the page can be left and revisited, so that one starting point is too little.

The first gap is the return to the page. The comment in onStop says outright that the timer is not restarted, and that a new one needs a later load with status "1". Take a cancel time of 12:30:00 and a load at 12:00:00: the timer starts with 1,800,000 ms. If the user leaves at 12:05:00 and returns at 12:10:00 with no load in between, the text still shows what was left at about 12:05, roughly 1,500,000 ms, and it never moves again. Because onFinish never runs, the pay button also stays on past 12:30.

The second gap is repetition. startCountDownTimer assigns a fresh CountDownTimer to mDownTimer without cancelling the one already there. Two status "1" loads on a visible page therefore leave two timers writing to mCountDownTimeTV, and onStop can reach only the newer. The older one runs to its end, even if the order has been paid since, and its onFinish switches mPayView off on a page that no longer concerns payment.

The third gap is what happens at zero. onFinish writes the ended text and calls setClickable(false), and that is all. The page goes on presenting an unpaid order although the cancel time is, by the comment in showCountDownTime, the moment the order is cancelled automatically. Nothing in the load handler turns the button back on either, so if a refresh then brings status "4", mPayView reads "联系商家" and ignores taps.

I want the deadline, not the timer, to be the thing the page remembers. mEndDate already exists as a field, so I give it a firm meaning: the cancel time of the loaded status "1" order, and null otherwise. The timer becomes a disposable view of that deadline, created when the page is started and thrown away when it stops. mCurrentDate then has no purpose, since the remaining time must be worked out afresh at every start.

An alternative would be to leave the timer running through onStop and cancel it only in onDestroy. That would keep the text correct, but it means a tick every second for a page nobody sees, which the present onStop deliberately avoids. Another would be to reload the order on every return. That fixes the frozen text at the cost of a request and a loading view each time, when the deadline is already known. Resuming from mEndDate is cheaper and keeps the current onStop behaviour.

So onStart sets a mStarted flag and, if a deadline is held, calls startCountDownTimer. On the first start the order has probably not arrived yet, so mEndDate is null and nothing happens until the load handler runs. In the example above, returning at 12:10:00 gives 12:30:00 minus 12:10:00, which is 1,200,000 ms, and the text continues from there. I declare onStart public because that compiles whichever of the two access levels the base activity uses.

The flag matters because a load can finish while the page is stopped, for instance when a refresh arrives from another page. Today that starts a timer behind the user's back, after onStop has already done its cancelling. With the flag, showCountDownTime records the deadline only, and the timer waits for onStart. This also keeps the rule simple: a timer exists only between onStart and onStop.

To guarantee a single timer, startCountDownTimer first calls a small stop helper that cancels and clears mDownTimer. showCountDownTime does the same before it parses, and sets mEndDate to null, so a badly formatted cancel time leaves neither an old deadline nor an old timer behind. It still lands in the same ParseException handler. Any status other than "1" clears both from the load handler, which removes the case of a paid order being disturbed by a leftover timer.

For expiry I want the page to ask the service what became of the order, so onFinish shows the ended state and then calls loadData(false). The danger is a loop: if the service still answers "1" just after the deadline, or the device clock runs ahead, the new countdown would be over at once and trigger another load. A CountDownTimer given a non-positive duration finishes immediately, so I must not create one in that case. startCountDownTimer therefore checks the remaining time itself, and at zero or below only shows the ended state. A load leads to at most one further load, and only after a real countdown has elapsed.

If the deadline passes while the page is stopped, onStart finds no timer after trying to start one, and reloads once. That cannot loop either, because a load never calls onStart. Should the reload come back empty, the page simply keeps the ended text and the disabled button, which is what it shows at expiry today.

The button needs a matching rule. The load handler switches it on for every loaded order, and the ended state switches it off again if the deadline has gone. With status "4" the button then really opens something when tapped. The other piece is the cancel time row: the awaiting-payment display probably hides it, and the "4" branch never shows it again, so a page that watches its own order expire would miss the very time it was waiting for. Making the row visible in that branch fixes this; the later handling of an empty cancel time should still hide it, which I should confirm on the page.

Callers are not affected. The certificate confirmation page and the turnover fragment both open this activity through an ordinary intent, and neither the extras nor the refresh broadcast changes. What users will notice is the loading view appearing briefly at the moment the countdown ends, and the page moving on to the cancelled state if the service has already cancelled the order. If it has not, the page stays on the ended text until the next refresh or return, and I accept that rather than polling.

A test should pin down the life of the countdown with a controllable service. Stop and start with a future deadline should resume from the recalculated remainder; two status "1" loads should leave one timer; a load that completes while stopped should start nothing until onStart. Expiry should request the order exactly once, and an answer of "1" with a past deadline should leave the button off without another request. An answer of "4" should give a clickable button and a visible cancel time row.

@@ -2,7 +2,8 @@
  * Shows one group-buy order fetched from the order service by the "id" and "code" passed in the
  * launching intent, then switches buttons, rows and labels according to the order's status string.
  * Load results arrive in grouponDetailListener, which stores the order in mGroupon and calls
- * updateView; for status "1" it also starts a per-second countdown to the order's cancel time. A
+ * updateView; for status "1" it also keeps a per-second countdown to the order's cancel time, which
+ * runs only while the page is started and reloads the order when it reaches zero. A
  * broadcast receiver registered in onCreate reloads the order whenever a refresh-order broadcast
  * arrives. Every click is handled by MyOnClickLietener, and several handlers read mGroupon, which
  * stays null until the first load succeeds.
@@ -109,12 +110,17 @@
 	
 	// 支付订单倒计时
 	private TextView mCountDownTimeTV;
-	private Date mEndDate, mCurrentDate;
-	/**
-	 * Set only when a status "1" order loads; cleared in onStop so a stopped page stops updating
-	 * its countdown text.
+	/**
+	 * Cancel time of the loaded status "1" order, null for any other order. It outlives the timer,
+	 * so onStart can pick the countdown up again.
+	 */
+	private Date mEndDate;
+	/**
+	 * Exists only between onStart and onStop, and never more than one at a time; null when no
+	 * countdown is running.
 	 */
 	private CountDownTimer mDownTimer;	//倒计时
+	private boolean mStarted; // 页面是否处于onStart和onStop之间
 	
 	private LinearLayout mCompleteRow; // 完成时间
 	private LinearLayout mCancelRow; // 取消时间
@@ -260,9 +266,16 @@
 				AppLog.LOG(TAG, "groupon loaded");
 				mGroupon = (GrouponOrdersInfo) object;
 				updateView();
+				// An ended countdown switches the button off; what it does next depends on the
+				// status just loaded, so it starts out enabled again.
+				mPayView.setClickable(true);
 				// 待付款时显示支付倒计时
 				if (mGroupon != null && mGroupon.getOrderStatus().equals("1")) {
 					showCountDownTime();
+				} else {
+					// 其他状态不再倒计时
+					mEndDate = null;
+					stopCountDownTimer();
 				}
 			}
 		}
@@ -294,6 +307,8 @@
 					mCompleteRow.setVisibility(View.GONE);
 				} else if (mGroupon.getOrderStatus().equals("4")) {
 					mStatusView.setText("已取消");
+					// The page may have shown this order as unpaid before, with the row hidden.
+					mCancelRow.setVisibility(View.VISIBLE);
 					mPayView.setText("联系商家");
 					mPayBillField.setVisibility(View.GONE);
 					mPayView.setVisibility(View.VISIBLE);
@@ -636,13 +651,24 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Null until the first status "1" order has loaded.
+		if (mEndDate != null) {
+			startCountDownTimer();
+			// 离开页面期间已到期, 重新获取订单状态
+			if (mDownTimer == null) {
+				loadData(false);
+			}
+		}
+	}
+
+	@Override
 	protected void onStop(){
-		// The timer is not restarted on return; a new countdown starts only when a later load
-		// again sees status "1".
-		if (mDownTimer != null) {
-			mDownTimer.cancel();
-			mDownTimer = null;
-		}
+		// Only the timer goes; mEndDate stays, so onStart can continue the countdown.
+		mStarted = false;
+		stopCountDownTimer();
 		super.onStop();
 	}
 
@@ -662,21 +688,49 @@
 	private void showCountDownTime() {
 		// The cancel time is the moment the order is cancelled automatically, so the countdown
 		// runs until then; only a badly formatted time is caught, and in that case no timer
-		// starts.
+		// starts and no earlier one is left running.
+		stopCountDownTimer();
+		mEndDate = null;
 		DateFormat  df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 		    mEndDate = df.parse(mGroupon.getCancelTime());						// 取消时间是自动去取消订单的时间
-		    mCurrentDate = Calendar.getInstance().getTime();
-		    // Example: a cancel time of 12:30:00 read at 12:00:00 gives 1,800,000 ms, which the
-		    // timer then counts down in one-second steps.
-		    long timeLong = mEndDate.getTime() - mCurrentDate.getTime();
-		    startCountDownTimer(timeLong);
+		    // A load can finish while the page is stopped; onStart starts the timer then.
+		    if (mStarted) {
+		        startCountDownTimer();
+		    }
 		} catch (ParseException e) {
 		    e.printStackTrace();
 		}
 
 	}
-	private void startCountDownTimer(long num) {
+
+	private void stopCountDownTimer() {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+			mDownTimer = null;
+		}
+	}
+
+	/**
+	 * Taps on the pay button stop reaching the payment page, even though the order was loaded as
+	 * unpaid; the next load enables the button again.
+	 */
+	private void showCountDownEnded() {
+		mCountDownTimeTV.setText("团购活动结束");
+		mPayView.setClickable(false);
+	}
+
+	private void startCountDownTimer() {
+		stopCountDownTimer();
+		// Example: a cancel time of 12:30:00 read at 12:00:00 gives 1,800,000 ms, which the
+		// timer then counts down in one-second steps.
+		long num = mEndDate.getTime() - Calendar.getInstance().getTimeInMillis();
+		if (num <= 0) {
+			// No timer here: its onFinish would reload at once, and again after every load that
+			// still reports the order as unpaid.
+			showCountDownEnded();
+			return;
+		}
 
 		// Each tick formats the remaining milliseconds through CommonUtiles.twoDateDistance; when
 		// the time runs out, onFinish replaces the text.
@@ -691,10 +745,10 @@
 			@Override
 			public void onFinish() {
 
-				mCountDownTimeTV.setText("团购活动结束");
-				// When the countdown ends, taps on the pay button stop reaching the payment page,
-				// even though the order was loaded as unpaid.
-				mPayView.setClickable(false);
+				mDownTimer = null;
+				showCountDownEnded();
+				// 到期后重新获取订单, 显示是否已自动取消
+				loadData(false);
 			}
 		};
 
